The collapsed blurb does not reliably fit in its lines. To make room for "... " and the expand label, it cuts a fixed number of characters, ignoring how wide they really are. With narrow characters or a wide, bold label, the suffix spills onto an extra line. When the last kept line is short or ends in a line break, the cut eats into the line before it.

The rebuild also gives up when no layout exists yet, and never runs again when the view's width changes. Recycled or resized rows can then keep stale or plain text.

The collapsed text should fill exactly maxLines at whatever width the view has.

Today the rebuild in buildSpannedTexts reads getLayout() for the plain text and takes getLineEnd(maxLines - 1) as the end of the last allowed line. It then keeps originalText up to end - expandText.length() - 3, clamped at 0 by Math.max. The three stands for the "... " that buildCollapsed appends. The idea is that the characters dropped will be replaced by the ellipsis and the label. That only holds if every glyph has the same width, and that is rarely true. The label is drawn fake bold in textColor. The dropped characters can be anything from narrow Latin letters to full-width ideographs. Nothing about a character count tells whether the suffix fits in the remaining pixels.

A concrete case shows how this fails. Say the second line of a blurb is the short word "Hello" followed by a line break. Take lineStart 30 and lineEnd 36, and a four-character label. The present code cuts at 36 - 4 - 3 = 29. That is before the second line even starts. The whole word and the last character of the first line are dropped, and "... " plus the label are glued to the end of line one, where they probably wrap anyway. In the opposite case, a second line full of narrow letters loses seven narrow glyphs. A suffix made of four bold, wider glyphs plus "... " needs more room than that, so the label moves onto a third line, past maxLines.

The second weakness is timing. scheduleUpdate posts a runnable that returns at once if getLayout() is null, and nothing ever retries. The adapters call setText with the blurb, and sometimes with an empty string, while binding rows. A row bound before it is measured can therefore keep the plain, uncut text. Even when the first rebuild succeeds, a later change of width (a rotation or a differently sized row) moves every line break. The spanned texts are not rebuilt for the new width, so the cut lands in the wrong place.

I want the rebuild to stop depending on whatever layout the view happens to hold. It should lay out originalText itself at the view's current text width. That width is getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(). A private makeLayout builds a StaticLayout with the view's own paint, line spacing multiplier and extra, and include-pad setting. On API 23 and up it goes through StaticLayout.Builder and also copies getBreakStrategy() and getHyphenationFrequency(). Below that it uses the older constructor. This is the main reason not to keep reading getLayout(). After the first rebuild the view shows the collapsed spanned text, so its own layout no longer describes the full text. Measuring a separate layout means a width change can be handled without first pushing the plain text back. If the width is zero or less, the rebuild simply returns, and a later size change brings it back.

For the cut, I first find lineStart and lineEnd of line maxLines - 1 in that layout. Then I drop trailing whitespace from lineEnd, which includes a line break and the space where a soft wrap happened. Left in place, that whitespace would push the suffix onto a line of its own. Next I measure the suffix once: ELLIPSIS, a new constant holding the "... " that buildCollapsed already appended, plus the label. The label is measured by measureLabel with a copy of the paint that has fake bold switched on, the way updateDrawState draws it. Then I move cut back one character at a time while the width of originalText from lineStart to cut plus the suffix width exceeds the available width. A loop over one line's characters calls measureText a few dozen times at most. That is cheap for a blurb and simpler to reason about than a binary search.

The loop stops at lineStart. In the worst case nothing of the last line is kept, and the suffix follows whatever ended the line before. A split surrogate pair would leave half an emoji in front of the ellipsis. So if the character just before cut is a high surrogate, I step back one more.

I considered measuring the whole collapsed candidate with another StaticLayout and shrinking until it has maxLines lines. That is closer to the truth when the line breaker rebalances earlier lines. But it costs a full layout per step and still needs a loop. Measuring only the last line is enough because every earlier line is an unchanged prefix, so with greedy breaking those lines probably keep their breaks. The view's break strategy is copied into the measuring layout so that the full-text line breaks match what the view would show. Whether the high-quality strategy ever shifts an earlier break once the suffix is present still has to be checked on a device.

When the measured layout has no more than maxLines lines, the text is shown whole, as before. There is one new case here. A text that was collapsed at a narrow width may fit once the view grows. So in this branch I clear collapsedText and expandedText, reset isExpanded, and put originalText back through super.setText whenever TextUtils.equals says the view shows something else. When the plain text is already showing, nothing is set. That keeps a size change from triggering another layout and another rebuild.

For the timing problem, I override onSizeChanged. When w differs from oldw, it posts a rebuild. Height is deliberately ignored, because swapping between the collapsed and expanded texts changes only the height, and reacting to that would loop. The rebuild posted from a width change should keep the reader's choice: a blurb someone expanded should stay expanded on rotation. So scheduleUpdate gains an overload taking keepExpanded. The existing no-argument form passes false, so every setter still returns the view to collapsed as it does today. buildSpannedTexts gets the same flag and sets isExpanded to keepExpanded && isExpanded before choosing between showCollapsedText and showExpandedText. The posted runnable no longer checks getLayout(), since the width check inside the rebuild replaces it.

Several comments become false and need mending. The header comment says the rebuild reads the laid-out lines. The setMaxLinesCount comment says the plain text must be shown again so the line count is measured on it. The setTextColorValue doc ties showing the plain text to measuring. The updateText doc says a layout must exist. The setters still show the plain text first, which keeps their present behaviour: plain text until the posted rebuild, then collapsed. Only the stated reason changes. updateText keeps rebuilding synchronously and collapsed, now requiring a width rather than a layout.

Callers see no API change. setText, setOriginalText, setExpandTexts, setMaxLinesCount, setTextColorValue, toggle, getTextColor and updateText keep their signatures. setText("") still posts nothing because originalText is empty. What callers will notice is the visual result. Collapsed blurbs now end on exactly line maxLines with the label visible, short last lines are no longer swallowed, and rows measured after binding get their labels once they receive a width. One oddity remains: a maxLines below one would make getLineStart fail.

A test on a fixed-width view should pin down several things. With a paragraph whose second line is "Hello" plus a break, the collapsed text must start with the first line intact and contain "Hello... " followed by the label. With a long single paragraph, the collapsed text's own layout must have exactly maxLines lines, and the label span must sit on the last one. A text that fits must stay plain and be restored after a widening. An expanded view must stay expanded after a width change, while setMaxLinesCount must still collapse it.

@@ -1,17 +1,23 @@
 /*
  * Shows a text cut to maxLines lines and ending in "... " plus a clickable expand label, and swaps
  * to the full text plus a collapse label when a label is tapped. Every setter stores the plain
- * text, shows it unchanged, then posts a rebuild that reads the laid-out lines and builds both
- * spanned versions. The spanned versions go through super.setText, so originalText keeps the plain
- * text. Texts that fit within maxLines stay plain.
+ * text, shows it unchanged, then posts a rebuild that lays the plain text out at the view's width
+ * and builds both spanned versions, measuring in pixels how much of line maxLines - 1 leaves room
+ * for the suffix. A new width rebuilds again and keeps the expanded state. The spanned versions go
+ * through super.setText, so originalText keeps the plain text. Texts that fit within maxLines stay
+ * plain.
  */
 package com.jalrilio.duanju.ui.home.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +46,11 @@
     public String collapseText;
 
     public int textColor = Color.WHITE;
+
+    /**
+     * Put between the kept text and the expand label when collapsed.
+     */
+    private static final String ELLIPSIS = "... ";
 
 
     public ExpandableTextView2(Context context) {
@@ -65,7 +76,7 @@
 
 
     /**
-     * Putting the plain text back first means the rebuild measures the full text, and the view
+     * Putting the plain text back first shows it until the posted rebuild runs, and the view
      * returns to collapsed.
      */
     public void setTextColorValue(int color){
@@ -83,8 +94,8 @@
 
     public void setMaxLinesCount(int lines) {
         maxLines = lines;
-        // The line count must be measured on the full text, not the collapsed one, so the plain
-        // text is shown again before rebuilding.
+        // The rebuild measures the full text on its own; the plain text is shown again so the view
+        // returns to collapsed once the new line count applies.
         super.setText(originalText, BufferType.NORMAL);
         scheduleUpdate();
     }
@@ -98,43 +109,108 @@
     }
 
     private void scheduleUpdate() {
+        scheduleUpdate(false);
+    }
+
+    /**
+     * keepExpanded is true only for width changes, where the reader's choice should survive.
+     */
+    private void scheduleUpdate(final boolean keepExpanded) {
         // Empty text needs no labels, so no rebuild is posted.
         if (originalText.length() == 0) return;
-        // The rebuild runs later on the view's message queue, after this call returns; if
-        // getLayout() is still null then, nothing is rebuilt and the plain text stays.
+        // The rebuild runs later on the view's message queue, after this call returns; if the view
+        // has no width yet then, nothing is rebuilt until onSizeChanged posts again.
         post(new Runnable() {
             @Override
             public void run() {
-                if (getLayout() == null) return;
-                buildSpannedTexts();
+                buildSpannedTexts(keepExpanded);
             }
         });
     }
 
-    private void buildSpannedTexts() {
-        // A text that fits in maxLines has no line maxLines to cut at: it is shown whole.
-        if (getLayout() == null || getLayout().getLineCount() <= maxLines) return;
-        // Offset just past the last character of line maxLines - 1, the last line allowed when
-        // collapsed.
-        int end = getLayout().getLineEnd(maxLines - 1);
-        // Room for the suffix is cut from the end: with end 50 and a 4-character expand label, the
-        // first 43 characters stay; Math.max keeps the cut at 0 when the label is longer than the
-        // visible text.
-        String before = originalText.subSequence(
-                0,
-                Math.max(0, end - this.expandText.length() - 3)
-        ).toString();
+    private void buildSpannedTexts(boolean keepExpanded) {
+        int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        // Without a width nothing can be measured; onSizeChanged posts a rebuild once there is one.
+        if (width <= 0) return;
+        // The plain text is laid out here rather than read from getLayout(), which holds the
+        // spanned text after the first rebuild.
+        Layout full = makeLayout(originalText, width);
+        // A text that fits in maxLines has no line maxLines to cut at: it is shown whole, and a
+        // spanned version left from a narrower width is replaced by the plain text.
+        if (full.getLineCount() <= maxLines) {
+            collapsedText = "";
+            expandedText = "";
+            isExpanded = false;
+            if (!TextUtils.equals(getText(), originalText)) {
+                super.setText(originalText, BufferType.NORMAL);
+            }
+            return;
+        }
+        // Line maxLines - 1 is the last line allowed when collapsed.
+        int lastLine = maxLines - 1;
+        int lineStart = full.getLineStart(lastLine);
+        int lineEnd = full.getLineEnd(lastLine);
+        // A line break or trailing space at the end of that line would push the suffix onto a
+        // line of its own, so it is left out of the kept text.
+        while (lineEnd > lineStart && Character.isWhitespace(originalText.charAt(lineEnd - 1))) {
+            lineEnd--;
+        }
+        // Characters are dropped from the end of that line until the kept part, "... " and the
+        // bold expand label fit in the width together; at worst nothing of the line is kept.
+        TextPaint paint = getPaint();
+        float suffixWidth = paint.measureText(ELLIPSIS) + measureLabel(this.expandText);
+        int cut = lineEnd;
+        while (cut > lineStart
+                && paint.measureText(originalText, lineStart, cut) + suffixWidth > width) {
+            cut--;
+        }
+        // Never split a surrogate pair, which would leave half a character before the ellipsis.
+        if (cut > lineStart && Character.isHighSurrogate(originalText.charAt(cut - 1))) {
+            cut--;
+        }
+        String before = originalText.subSequence(0, cut).toString();
 
         collapsedText = buildCollapsed(before);
         expandedText = buildExpanded(originalText.toString());
-        isExpanded = false;
-        showCollapsedText();
+        isExpanded = keepExpanded && isExpanded;
+        if (isExpanded) {
+            showExpandedText();
+        } else {
+            showCollapsedText();
+        }
+    }
+
+    /**
+     * Lays text out the way this view would at the given width, with its paint, spacing and
+     * padding settings.
+     */
+    private Layout makeLayout(CharSequence text, int width) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), width)
+                    .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
+                    .setIncludePad(getIncludeFontPadding())
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
+                    .build();
+        }
+        //noinspection deprecation
+        return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+    }
+
+    /**
+     * Width of a label drawn with the fake bold that updateDrawState applies to it.
+     */
+    private float measureLabel(String label) {
+        TextPaint bold = new TextPaint(getPaint());
+        bold.setFakeBoldText(true);
+        return bold.measureText(label);
     }
 
     private SpannableStringBuilder buildCollapsed(String before) {
         SpannableStringBuilder b = new SpannableStringBuilder();
         b.append(before);
-        b.append("... ");
+        b.append(ELLIPSIS);
         int start = b.length();
         b.append(this.expandText);
         // The span sends a tap to toggle, and updateDrawState styles the label bold in textColor
@@ -200,11 +276,22 @@
     public static int getTextColor(ExpandableTextView2 v) { return v.textColor; }//回调
 
     /**
-     * Rebuilds at once without posting, so a layout must already exist; otherwise it does nothing.
-     */
-    public static void updateText(ExpandableTextView2 v) {  v.buildSpannedTexts();} //回调
+     * Rebuilds at once without posting, so the view must already have a width; otherwise it does
+     * nothing. The view returns to collapsed.
+     */
+    public static void updateText(ExpandableTextView2 v) {  v.buildSpannedTexts(false);} //回调
 
     public final void prepare() {
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Swapping collapsed and expanded changes only the height; a new width moves the line
+        // breaks, so both spanned versions are rebuilt for it, keeping the expanded state.
+        if (w != oldw) {
+            scheduleUpdate(true);
+        }
     }
 
     public ExpandableTextView2(Context context, AttributeSet attrs) {
